The order sheet header shows a broken title when a table exists but its name is empty or only spaces. A numbered order gets a dangling " · " separator in front of its number, and an unnumbered one gets a blank heading. Such a table should be treated like one without a name, so staff always see a readable title. Titles for properly named tables must stay as they are.

The kind 0 branch picks its title from three things: whether an order is present, whether its number should be shown, and the table. In both places where the table name matters, the only question asked is whether it is null. The numbered path joins label, " · " and the numbered text for any non-null label, and the unnumbered path assigns table.name to title and only looks for a fallback when that is null. An empty or all-space name therefore passes as a real label, although it gives the reader nothing.

Take an order number of 12, a numberFormat of "Order {num}" and a table whose name is "". Today the numbered text is "Order 12" and the title becomes " · Order 12", assuming concat simply joins its arguments. With showNumber false and the same table, title is "" and the fallback is never reached, even though strings.orderTitle is there for an order without a usable label. Once a blank name counts as no name, the first case gives "Order 12" and the second gives strings.orderTitle. A table named "T4" gives "T4 · Order 12" and "T4" before and after.

I want the decision made once, ahead of the title choice, because the two paths ask the same question and could drift apart if each had its own blank test. A small private helper returns either a usable label or null, and both paths then work from that single value. This also removes the nested table and label checks in the numbered path, where two separate else arms assign the same numbered text. Cleaning up the finished title instead would be worse: it would have to recognise a leading separator after the fact, and it still would not restore the fallback on the unnumbered path.

The helper uses trim only to test the name and hands back the original string, so a name with padding around real text keeps that padding. I prefer trim().isEmpty() to isBlank() because it does not depend on a newer Java library level. Its limit is that trim ignores only characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as a label; I accept that. The existing fallback for a null result from concat stays, so title is still assigned on every route.

No signature changes. HallSchemeContent2 builds its header content with kind 0, so that is where the corrected title reaches users. A test should cover null, "", "   " and "T4" as table names, each with showNumber on and off and an order present, plus no table at all. It should pin that the blank names give the same title as the null one, and that "T4" keeps its prefix in the numbered title and stands alone in the unnumbered one.

@@ -96,28 +96,23 @@
                         boolean showNumber = takingUi.active;
                         StringBundle strings = (StringBundle) second;
                         TableCode table = takingUi.table;
+                        String label = tableLabel(table);
                         String title;
                         // numbered title, prefixed with the table label when there is one
                         if (showNumber && activeOrder != null) {
                             String numbered = S5.v.n(strings.texts.numberFormat, "{num}",
                                     String.valueOf(activeOrder.orderNumber));
-                            if (table != null) {
-                                String label = table.name;
-                                if (label != null) {
-                                    // A null result from ComposeHelpers.concat falls back to the
-                                    // numbered text alone, so title is always assigned on this
-                                    // path.
-                                    title = ComposeHelpers.concat(label, " \u00b7 ", numbered);
-                                    if (title == null) {
-                                        title = numbered;
-                                    }
-                                } else {
+                            if (label != null) {
+                                // A null result from ComposeHelpers.concat falls back to the
+                                // numbered text alone, so title is always assigned on this path.
+                                title = ComposeHelpers.concat(label, " \u00b7 ", numbered);
+                                if (title == null) {
                                     title = numbered;
                                 }
                             } else {
                                 title = numbered;
                             }
-                        } else if (table == null || (title = table.name) == null) {
+                        } else if ((title = label) == null) {
                             if (activeOrder != null) {
                                 title = strings.orderTitle;
                             } else {
@@ -185,6 +180,18 @@
     }
 
     /**
+     * Label of the table for the kind 0 title, or null when there is nothing to show: no table, or
+     * a name that is missing, empty or only spaces. A usable name is returned unchanged.
+     */
+    private static String tableLabel(TableCode table) {
+        if (table == null) {
+            return null;
+        }
+        String name = table.name;
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
      * Kind 1 constructor: text goes to first and onClick to second, matching the casts in branch
      * 1.
      */
